isExpiryValid only understands expiry years written with two digits. A caller that passes a four-digit year gets a wrong answer: month 5 of 2019 counts as valid although that card has long expired. Please let the check take the year in either form, so that 27 and 2027 give the same result while the current century is 20xx. A year that has neither form, such as 100 or -5, should be reported as invalid; today 100 passes and -5 throws. Results for years 0 to 99 and for -1 must stay as they are.

isExpiryValid builds the expiry year as text. It takes the first two characters of the current year, appends the given year padded to two places, and parses the result as an Int. That is right for 27 or 7, because padStart(2, '0') gives "27" or "07". It does nothing to a longer number, however, and no check stops such a number from getting there. The only year that is turned away up front is -1, which is probably the marker for a year that has not been entered.

Take month 5 and year 2019, with the current year being 2025. The present lines join "20" and "2019" to "202019", so the expiry date lies in the year 202019 and the comparison with now returns true. Every year from 1000 to 9999 goes the same way, so an expired card passes as easily as a good one. Year 100 becomes 20100 and passes too. Year -5 becomes "20-5", and toInt throws a NumberFormatException where the caller expects a Boolean.

The card view passes creditCard.expiryMonth and creditCard.expiryYear straight into this function, so nothing at that call converts the year first. Whether a four-digit year reaches it today depends on how the card gets filled, which still has to be checked. Either way, a plain Int parameter called year invites a value like 2027, and a silent true is the worst answer it could give. Accepting both forms fits better than refusing four digits, because a four-digit year is the less ambiguous of the two.

I want to settle the year once, before any date is built. A small private function, toFullYear, takes the given year and the current year and returns the complete year, or null if the given year has neither form. Years 0 to 99 are placed in the current century, years 1000 to 9999 are returned unchanged, and everything else is null. isExpiryValid then needs only the month check and a null check, and the -1 case falls under the same null without a comparison of its own.

The century is now computed with numbers: currentYear - currentYear % 100 + year. For a current year of 2025 that is 2000 plus the given year, which is what the text version produces for two digits. Month 12 of year 30 therefore still becomes December 2030, moves on to January 2031 and passes in 2025. Year 7 is still 2007 and fails. Month 5 of 2019 now stays in 2019, the expiry date becomes 1 June 2019, and the result is false, while month 5 of 2030 stays true.

I considered reducing a four-digit year with year % 100 and keeping the text code. That would throw away the century the caller stated, so 1930 would be read as 2030 and pass. Padding or cutting the string has the same defect. I also leave out any limit on how far ahead an expiry may lie: 2099 is accepted in either form, and a plausibility rule would be a separate decision.

Some details need care. Now is read before the month check, since the current year is needed to complete the given one; for a bad month this only costs an unused Calendar. Both dates still use the same current year, because the century is taken from that same now. The comment saying that the century comes from the current year is no longer true for every input, so it has to be reworded. A two-digit year close to the turn of a century is still read as belonging to the current one, as before, but a caller can now avoid that by passing four digits.

Tests should pin down that a two-digit year and its four-digit counterpart agree, once for a past year and once for a future one. They should also check that 100, 999, 10000, -1 and -5 all return false without an exception, and that month 0 or 13 fails with a good four-digit year. Since the function reads the system clock, the tests should derive their years from the current year and stay a few years away from it.

@@ -22,7 +22,13 @@
 
 object CardValidator {
 
+    private const val YEARS_PER_CENTURY = 100
+
     private val monthRange = (1..12)
+    // A short year leaves out the century, so 7 stands for 07; a full year states it.
+    private val shortYearRange = (0..99)
+    private val fullYearRange = (1000..9999)
+
     /**
      * HashMap iteration order does not follow this listing, so if a number matched two brands'
      * prefixes, which one detectBrand returns would depend on hashing.
@@ -82,22 +88,21 @@
 
     fun getGroupsRegex(brand: CardBrand): String? = brandRules[brand]?.groupsPattern?.pattern()
 
+    /**
+     * The year may have two digits, such as 27, or four, such as 2027. A month outside 1 to 12 or
+     * a year of any other form, -1 included, is never valid.
+     */
     fun isExpiryValid(month: Int, year: Int): Boolean {
-        if (month in monthRange && year != -1) {
-            val now = Calendar.getInstance()
-            // Expiry is the first day of the month after the given one; the century comes from the current year
+        val now = Calendar.getInstance()
+        val fullYear = toFullYear(year, now[Calendar.YEAR])
+        if (month in monthRange && fullYear != null) {
+            // Expiry is the first day of the month after the given one
             val expiry = Calendar.getInstance().also {
                 // Day 1 stops a current date like the 31st from rolling into the following month
                 // when the target month is shorter.
                 it.set(Calendar.DAY_OF_MONTH, 1)
                 it.set(Calendar.MONTH, month - 1)
-                // The current year's first two digits are prefixed to year padded to two places,
-                // so year 7 becomes 07 in the current century.
-                it.set(
-                    Calendar.YEAR, (now[Calendar.YEAR]
-                        .toString()
-                        .substring(0, 2) + "$year".padStart(2, '0')).toInt()
-                )
+                it.set(Calendar.YEAR, fullYear)
                 // Moving to the next month keeps the card valid through its whole expiry month;
                 // month 12 rolls over to January of the next year.
                 it.add(Calendar.MONTH, 1)
@@ -152,6 +157,16 @@
         return str.replace("[^A-Za-z ]".toRegex(), "")
     }
 
+    /**
+     * Places a short year in the century of currentYear and returns a full year unchanged, so with
+     * 2025 as currentYear both 7 and 2007 give 2007. Null means that year has neither form.
+     */
+    private fun toFullYear(year: Int, currentYear: Int): Int? = when (year) {
+        in shortYearRange -> currentYear - currentYear % YEARS_PER_CENTURY + year
+        in fullYearRange -> year
+        else -> null
+    }
+
     private fun stripNonDigits(cardNumber: String): String {
         return cardNumber.replace("[^0-9*]".toRegex(), "")
     }
